The sheet content lambda always rebuilds its column on recomposition, even when the caller signals nothing has changed. Unlike the column branch, it discards its change flags. It should skip the way the column branch does, so unchanged sheets avoid needless work.

In the sheet branch (kind 0), the third argument carries the Compose change flags, but the code only calls getClass() on it and drops the value. It then unconditionally builds the fill-width modifier, resolves the measure policy, emits the column node and invokes the content. The default branch shows the intended pattern. It reads the flags, asks shouldExecute with the force bit and a "can skip" condition, and calls skipToGroupEnd when nothing needs to run. The sheet branch has no such guard, so recomposition never skips there.

I will read the flags into an int and add an early guard before any node work. If shouldExecute says no, I call skipToGroupEnd and return Unit.INSTANCE, as the default branch does. The sheet scope is never read by the content, because the content receives ColumnScopeImpl.INSTANCE with the constant 6. Its change bits therefore should not block skipping. So the mask is 17 compared against 16, which checks only the force bit and the skip bit. The default branch uses 19 against 18, but that would wrongly include the scope's bits here. An early return keeps the existing emission code flat instead of wrapping it in a new if/else.

The new flag variable would sit beside the existing local $changes, which actually holds the compound key hash rather than change flags. Having $changed and $changes next to each other invites mix-ups. I rename the key-hash local to $keyHash and update its single use in setKeyHash. The behaviour of that call stays the same.

Some examples, assuming shouldExecute works as the default branch relies on. With flags 16 during a skippable recomposition, the present code re-emits the node and re-invokes the content. The new code calls shouldExecute(0, false) and skips to the group end. With flags 17, the force bit gives shouldExecute(1, true), so the branch runs just as today. With flags 0, (0 & 17) != 16 is true, so it runs. A test should pin down that the content is not invoked for a skippable call and still is when forced.

@@ -37,11 +37,16 @@
             case 0:
                 SheetScope scope = (SheetScope) obj;
                 Composer $composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                int $changed = ((Integer) obj3).intValue();
                 scope.getClass();
+                // The sheet scope is not read by the content, so only the force bit and the skip bit matter
+                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                    $composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 Modifier modifier = androidx.compose.foundation.layout.b_2.c(ModifierDefaults.EMPTY, 1.0f);
                 MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, $composer, 0);
-                int $changes = Long.hashCode($composer.compoundKeyHash);
+                int $keyHash = Long.hashCode($composer.compoundKeyHash);
                 LocalMap localMap = $composer.currentLocalMap();
                 Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
                 androidx.compose.ui.node.h.c0.getClass();
@@ -55,7 +60,7 @@
                 }
                 ComposeUtils.set($composer, measurePolicy, androidx.compose.ui.node.g_2.f);
                 ComposeUtils.set($composer, localMap, androidx.compose.ui.node.g_2.e);
-                ComposeUtils.setKeyHash($composer, $changes, androidx.compose.ui.node.g_2.g);
+                ComposeUtils.setKeyHash($composer, $keyHash, androidx.compose.ui.node.g_2.g);
                 ComposeUtils.update($composer, androidx.compose.ui.node.g_2.h);
                 ComposeUtils.set($composer, materialized, androidx.compose.ui.node.g_2.d);
                 this.$tonalElevation.invoke(ColumnScopeImpl.INSTANCE, $composer, 6);
